The heart rate tests follow a resting reading from its picker to the database, but an exercise reading is never entered, edited or deleted through the screens. A save that filed an exercise value as resting, or a delete that took a neighbouring reading with it, would go unnoticed. Please cover manual entry, edit and delete for exercise readings. Each case should check what is stored for every reading, not only the one being handled. The existing blood pressure pulse cases must keep all their present checks.

The class comment describes J15 as manual entry with the resting picker and a save, and that is an accurate summary of the gap. The input screen has two pages, resting and exercise, and only the first one is followed through to a stored row. The second page is reached when a blood pressure pulse is edited, but that reading has its own rules and does not stand for an ordinary exercise reading.

The two kinds are told apart by the tag: 998 for resting, 999 for exercise. Saving the wrong tag is a quiet failure, because the number on the screen still looks right while the reading probably moves to another list and another average. So the tag has to be checked next to the pulse in each new case.

The edit of a blood pressure pulse shows how the exercise page is driven. The test waits 300 ms, checks that the current item of vpPressureInput is 1, and scrolls the picker found in the child tagged f1. That scroll is one very long expression with two casts, and three tests now need it. I move it into scrollExercisePicker, which takes the screen fragment and the value. The blood pressure test calls it with 84, so the same picker gets the same value.

I considered one helper for both pages, with the page number as an argument. The existing comment says that the binding type of the page-1 picker differs from that of the page-0 picker, so such a helper would need a branch and two sets of casts. A helper for the exercise page alone is shorter and says what it does. It also asserts that the f1 child exists, so a missing page fails with a message instead of a null pointer.

For results I want the whole table and not one row looked up by id. A lookup by id proves that the handled reading changed, but it says nothing about a second row inserted by mistake or a neighbour that was overwritten. storedPulses therefore returns every row of blood_table that carries a pulse, written as pulse and tag, in id order. Comparing that list with an exact expected one catches a wrong value, a wrong tag, an extra row and a missing row together.

The helper filters on pulse > 0 for a reason. The blood pressure delete test waits for the pulse to become -1 while the row stays, so that is how a cleared pulse is stored there. I do not know from these lines whether deleting a plain exercise reading removes the row or clears it the same way. To the user both mean that the pulse is gone, so the new test accepts either and does not fix a storage choice nobody has asked about.

The manual entry case opens HeartRateActivity, selects tab 1, lets the pager settle for 300 ms, scrolls to 156 and saves. It expects the list to hold exactly "156 999". If the save filed the value as resting, the list would hold "156 998" and the comparison would fail with both texts in the message. Before the scroll it also runs assertZoneShown on the page, since the zone texts should be laid out there too. HeartRateMeasureJobTest relies on that same check, so I call it as it is.

I read the table for this case and do not ask the repository for its latest reading. The resting case can use getLatest(false), but what its argument selects would have to be checked before trusting it for an exercise row. The direct query has no such doubt. It gives an empty list until the save lands, so it can be polled safely.

The edit case starts from two exercise readings, 120 and 128, and opens the detail screen on the 128. It waits until the chart holds 128, so the edit begins on a loaded screen. It then opens the edit screen, confirms that this turned to page 1, and scrolls to 134. Afterwards the big value must read "134" and the chart must hold 120 and 134.

In the table that same case moves from "120 999", "128 999" to "120 999", "134 999". An edit that inserted a new row would give three entries. An edit that lost the tag would give something like "134 998" in second place. Neither would necessarily show in the big value, which is why the stored list is checked in addition to the screen.

The delete case uses the same pair and deletes the 128. The expected list is "120 999" alone. It waits for the list to shrink to one entry and then compares the content, so if the 120 went and the 128 stayed, the test would still fail. Polling on size and asserting on content keeps those two questions apart.

The taps that delete a reading are now needed twice: the Delete frame on the detail page, then the right row of DeleteFileDialog in the child manager. I put them in confirmDelete, taking the activity. The blood pressure delete test goes through it with the same steps in the same order, and what it waits for afterwards is left alone.

One point rests on inference. The manual screen probably keeps its exercise page under the tag f1 just as the edit screen does. If it does not, the assertion in scrollExercisePicker says so at once. Reading stored rows, scrolling a picker and tapping through a delete is all these helpers do, so they cannot hide a failure in the screens themselves.

The remaining change is the class comment, which should name both pickers once the exercise one is covered. With that, each of the three things a user can do to an exercise reading has a case that pins the pulse, the tag and the fate of the other stored readings. The resting and blood pressure cases still guard their own paths.

@@ -76,7 +76,7 @@
 import records.HeartRateRecordWrapper;
 
 /**
- * J15 manual entry (HeartRateActivity -> HeartRateManualFragment, resting picker, save),
+ * J15 manual entry (HeartRateActivity -> HeartRateManualFragment, resting and exercise pickers, save),
  * J16 tracker figures (TrackerHeartRateActivity -> HeartRateFragment), J17 chart and detail
  * (HeartRateActivity(to_chart) -> HeartRateChartFragment; HeartRateDetailActivity -> HeartRateDetailFragment).
  */
@@ -110,6 +110,17 @@
         BloodPressureRecord record = new BloodPressureRecord(0L, "", pulse, 0, 0, 0, date, 0, 0, tag, true);
         record.id = repository().insert(record);
         return record;
+    }
+
+    /** "pulse tag" of every blood_table row that carries a pulse, in the order the rows were added. */
+    private List<String> storedPulses() {
+        // The whole table is read, so an extra row or a changed neighbour shows up as well. A row
+        // whose pulse was cleared holds -1 and is left out, as a deleted row is.
+        List<String> rows = new java.util.ArrayList<>();
+        try (android.database.Cursor c = repository().dao.database.query("SELECT pulse, tag FROM blood_table WHERE pulse > 0 ORDER BY id", new Object[0])) {
+            while (c.moveToNext()) rows.add(c.getInt(0) + " " + c.getInt(1));
+        }
+        return rows;
     }
 
     private static void idle() {
@@ -166,6 +177,27 @@
         // there.
         assertEquals(998, saved[0].tag);
         assertTrue(saved[0].isManually);
+    }
+
+    @Test
+    public void manualEntry_exerciseValueFromThePickerIsSaved() throws Exception {
+        HeartRateActivity activity = opened(Robolectric.buildActivity(HeartRateActivity.class,
+                new Intent(app, HeartRateActivity.class)).setup()).get();
+        idle();
+        HeartRateManualFragment manual = (HeartRateManualFragment) activity.getSupportFragmentManager()
+                .findFragmentById(((LayoutAdBinding) activity.getBinding()).frame.getId());
+        FragmentNewHeartRateRecordBinding binding = (FragmentNewHeartRateRecordBinding) manual.getBinding();
+        // The exercise page is behind the second tab. The pager needs a moment to turn to it.
+        binding.tabSelector.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertZoneShown(binding);
+        scrollExercisePicker(manual, 156);
+        idle();
+
+        binding.btnSave.performClick();
+        waitUntil(() -> !storedPulses().isEmpty());
+        // One row only, and under the exercise tag 999 rather than the resting 998.
+        assertEquals(List.of("156 999"), storedPulses());
     }
 
     @Test
@@ -329,6 +361,32 @@
     }
 
     @Test
+    public void detailEdit_ofAnExerciseReading_keepsItAnExerciseReading() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two exercise readings. The detail screen opens on the 128, and the 120 must not change.
+        addPulse(120, 999, now - 120_000L);
+        BloodPressureRecord exercise = addPulse(128, 999, now - 60_000L);
+        HeartRateDetailActivity detail = openDetail(exercise);
+        idle();
+        PressureStatsBinding binding = (PressureStatsBinding) find(detail.getSupportFragmentManager(), HeartRateDetailFragment.class).getBinding();
+        waitUntil(() -> chartValues(binding.chart).contains(128f));
+
+        binding.frameTwo.performClick();   // Edit
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));   // the screen turns to the exercise page
+        heartrate.ui2.NewHeartRateRecordFragment edit = find(detail.getSupportFragmentManager(), heartrate.ui2.NewHeartRateRecordFragment.class);
+        assertNotNull("no edit screen", edit);
+        assertEquals(1, edit.getBinding().vpPressureInput.getCurrentItem());
+        scrollExercisePicker(edit, 134);
+        idle();
+        edit.getBinding().btnSave.performClick();
+        waitUntil(() -> "134".contentEquals(binding.bigValue.getText()) && chartValues(binding.chart).contains(134f));
+        assertEquals("134", binding.bigValue.getText().toString());
+        assertEquals("zones chart", new java.util.HashSet<>(List.of(120f, 134f)), new java.util.HashSet<>(chartValues(binding.chart)));
+        // The edited row is updated in place and keeps its tag; no row is added.
+        assertEquals("stored readings", List.of("120 999", "134 999"), storedPulses());
+    }
+
+    @Test
     public void detailEdit_ofABloodPressurePulse_keepsItABloodPressureReading() throws Exception {
         // A pulse of 77 on a reading with systolic 152, diastolic 96 and tag 0.
         BloodPressureRecord pressure = new BloodPressureRecord(0L, "", 77, 0, 152, 96, System.currentTimeMillis() - 60_000L, 0, 0, 0, false);
@@ -341,9 +399,7 @@
         heartrate.ui2.NewHeartRateRecordFragment edit = find(detail.getSupportFragmentManager(), heartrate.ui2.NewHeartRateRecordFragment.class);
         // Page 1 of the input pager is the one the edit screen turns to for this reading.
         assertEquals(1, edit.getBinding().vpPressureInput.getCurrentItem());
-        // The page-1 picker lives in the child tagged f1, whose binding type differs from the
-        // page-0 picker's.
-        scrollTo(((app.binding.PickerDialogBinding) ((heartrate.ui2.HeartRateInputFragment) edit.getChildFragmentManager().findFragmentByTag("f1")).getBinding()).numberPicker, 84);
+        scrollExercisePicker(edit, 84);
         idle();
         edit.getBinding().btnSave.performClick();
         String[] row = new String[1];
@@ -366,18 +422,36 @@
     }
 
     @Test
+    public void detailDelete_ofAnExerciseReading_leavesTheOtherReading() throws Exception {
+        long now = System.currentTimeMillis();
+        addPulse(120, 999, now - 120_000L);
+        BloodPressureRecord exercise = addPulse(128, 999, now - 60_000L);
+        HeartRateDetailActivity detail = openDetail(exercise);
+        idle();
+        confirmDelete(detail);
+        // The wait looks at the number of readings only; which one is left is checked below.
+        waitUntil(() -> storedPulses().size() == 1);
+        assertEquals("stored readings", List.of("120 999"), storedPulses());
+    }
+
+    /** Taps Delete on the detail screen and confirms it. */
+    private static void confirmDelete(HeartRateDetailActivity detail) {
+        // Delete opens a DeleteFileDialog in the detail fragment's child manager, and its right
+        // row confirms the deletion.
+        HeartRateDetailFragment page = find(detail.getSupportFragmentManager(), HeartRateDetailFragment.class);
+        ((PressureStatsBinding) page.getBinding()).frameThree.performClick();   // Delete
+        idle();
+        app.dialog.file.DeleteFileDialog dialog = find(page.getChildFragmentManager(), app.dialog.file.DeleteFileDialog.class);
+        ((app.binding.SimpleRowBinding) dialog.getBinding()).rightRow.performClick();
+    }
+
+    @Test
     public void detailDelete_keepsTheBloodPressureReading_withoutItsPulse() throws Exception {
         BloodPressureRecord pressure = new BloodPressureRecord(0L, "", 81, 0, 152, 96, System.currentTimeMillis() - 60_000L, 0, 0, 0, false);
         pressure.id = repository().insert(pressure);
         HeartRateDetailActivity detail = openDetail(pressure);
         idle();
-        // Delete opens a DeleteFileDialog in the detail fragment's child manager, and its right
-        // row confirms the deletion.
-        HeartRateDetailFragment page = find(detail.getSupportFragmentManager(), HeartRateDetailFragment.class);
-        ((PressureStatsBinding) page.getBinding()).frameThree.performClick();   // Delete
-        idle();
-        app.dialog.file.DeleteFileDialog dialog = find(page.getChildFragmentManager(), app.dialog.file.DeleteFileDialog.class);
-        ((app.binding.SimpleRowBinding) dialog.getBinding()).rightRow.performClick();
+        confirmDelete(detail);
         int[] row = new int[2];
         waitUntil(() -> {
             try (android.database.Cursor c = repository().dao.database.query("SELECT pulse, systolic FROM blood_table WHERE id = ?", new Object[] {pressure.id})) {
@@ -456,6 +530,15 @@
         }
     }
 
+    /** Scrolls the picker on the exercise page of an input screen (manual entry or edit). */
+    private static void scrollExercisePicker(Fragment screen, int value) throws Exception {
+        // The page-1 picker lives in the child tagged f1, whose binding type differs from the
+        // page-0 picker's.
+        heartrate.ui2.HeartRateInputFragment page = (heartrate.ui2.HeartRateInputFragment) screen.getChildFragmentManager().findFragmentByTag("f1");
+        assertNotNull("no exercise page", page);
+        scrollTo(((app.binding.PickerDialogBinding) page.getBinding()).numberPicker, value);
+    }
+
     /** Sets the picker's value as a user's scroll does (the library's own setter, which tells its listener). */
     private static void scrollTo(NumberPicker picker, int value) throws Exception {
         // The method is looked up by name and made accessible. The second argument, true, is the
